The data consumption widget's startup code creates and starts the widget updater on every device, including devices that report no support for app widgets, such as many TVs. No widget can be placed there, so following login, the selected contract and consumption data serves nothing. The updater should run only where the device supports app widgets. On devices that do, nothing may change, and everywhere the widget types and the configuration route must stay available.

At app start, `create` installs `DataConsumptionWidgetModule` and then, with no condition, looks up `DataConsumptionWidgetUpdater` and calls `startObserving()` on it. The class comment says why: placed widgets should follow login, the selected contract and fresh consumption data. That purpose assumes that a widget can be placed at all. Android makes this optional, and a device states its support through the system feature `PackageManager.FEATURE_APP_WIDGETS`. The present code never asks for it, although `create` already receives the `Context` that can answer.

Take a phone where `hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS)` returns true. Today the updater is resolved and `startObserving()` is called, and with the new condition exactly the same happens. Now take a TV where the call returns false. Today the updater is still resolved and started, so it observes for widgets that cannot exist. With the condition, the lookup and the start are both skipped. I put the lookup inside the condition as well, because `injector.resolve(type, key)` probably constructs the updater and whatever it depends on, and that work is just as useless there.

Returning early from `create` would be shorter, but it would also skip the `NavigationRegistry` part that follows. The route "data_consumption_widget_config" is what a deep link opens, and I don't want such a link to stop resolving on some devices as a side effect. The module has to stay installed for a similar reason: the class comment says that `ContractSummaryListObserver` also draws into the bound set, so it probably asks the injector for that set on every device. Only the updater therefore depends on the feature.

I also considered starting the updater only when at least one widget is currently placed. That would save work on more devices, but a user can add the first widget while the app is already running, and then something else would have to start the updater later. Nothing in `create` does that, so the new widget could stay stale until the next app start. Support for app widgets, by contrast, is a property of the device, so a single check at startup is enough.

One risk remains: a device could host widgets without declaring the feature, and its widgets would then no longer be refreshed by this updater. The system feature is the documented way for a device to state this support, so I rely on it rather than on probing for the widget service. The check goes into a small private function, `supportsAppWidgets`, which keeps the condition in `create` readable. The class comment currently promises that the updater is started, so it needs a paragraph describing the exception.

A test should run `create` with a package manager that reports the feature and expect `startObserving()` to be called once. A second test should report the feature as missing and expect that the updater is never resolved, while the widget set can still be obtained and the configuration route is still registered. That second half matters most, because it would catch someone later simplifying the condition into an early return.

@@ -1,6 +1,7 @@
 package de.talvovio.meincongstar.features.widget
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.startup.Initializer
 import de.talvovio.injection.Keys
 import de.talvovio.libs.navigation.NavTarget
@@ -17,6 +18,10 @@
  * [DataConsumptionWidgetUpdater] and [ContractSummaryListObserver] draw into, and starts the
  * updater, so placed widgets follow login, the selected contract and fresh consumption data. The
  * widget's configuration screen is the route its deep link opens ("data_consumption_widget_config").
+ *
+ * On devices that report no support for app widgets (many TVs, for example) no widget can be placed,
+ * so the updater is neither resolved nor started there. The widget types stay bound and the
+ * configuration route stays registered on every device.
  */
 class DataConsumptionWidgetInitializer : Initializer<Unit> {
 
@@ -28,10 +33,14 @@
         val injector = DependencyInjector.root
         injector.installModule(DataConsumptionWidgetModule())
 
-        val type = typeOf<DataConsumptionWidgetUpdater>().javaType
-        val key = Keys.keyFor(type)
-        val updater = (injector.providers[key]?.get() ?: injector.resolve(type, key)) as DataConsumptionWidgetUpdater
-        updater.startObserving()
+        // Only the updater depends on widget support; the route below is registered either way.
+        if (supportsAppWidgets(context)) {
+            val type = typeOf<DataConsumptionWidgetUpdater>().javaType
+            val key = Keys.keyFor(type)
+            val updater =
+                (injector.providers[key]?.get() ?: injector.resolve(type, key)) as DataConsumptionWidgetUpdater
+            updater.startObserving()
+        }
 
         val registryType = typeOf<NavigationRegistry>().javaType
         val registryKey = Keys.keyFor(registryType)
@@ -39,6 +48,13 @@
             (injector.providers[registryKey]?.get() ?: injector.resolve(registryType, registryKey)) as NavigationRegistry
         navigationRegistry.register(NavTarget("data_consumption_widget_config") { DataConsumptionWidgetConfigScreen(it) })
     }
+
+    /**
+     * Whether the device can host app widgets at all. This is fixed per device, so checking it once
+     * at startup is enough; it does not tell whether a widget is currently placed.
+     */
+    private fun supportsAppWidgets(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS)
 
     class DataConsumptionWidgetModule {
         @Provides
